Updating an installed app makes the system send a package-removed broadcast for the old version and then a package-added broadcast for the new one. The receiver treats that first step as a real uninstall. It reports an uninstall to analytics, marks the package removed and broadcasts a refresh. Updates should no longer count as uninstalls, while genuine removals behave exactly as they do now.

In the `ACTION_PACKAGE_REMOVED` branch, the receiver takes the package name from the data string by dropping the `package:` prefix and logs it under `PKG_DEL`. It then does the same work every time. It calls `InstalledAppManager.loadInstalledApps()`, reports through `UmengEventTracker.trackDeleteApkPackage`, calls `InstalledAppManager.onPackageChanged("removed", pkg)`, starts an `AppListRefreshThread` and sends `intent.refeash` with the package name. Nothing looks at `Intent.EXTRA_REPLACING`. The platform sets that extra to true on the removal that comes before an update's reinstall, so every update inflates the uninstall numbers and briefly marks an installed app as gone.

The natural fix is to recognise the replacing case at the top of the removal branch and stop there after logging. I considered keeping `loadInstalledApps()` or the refresh broadcast for that case. But the `ACTION_PACKAGE_ADDED` broadcast that follows an update already refreshes the AppInfo, rebuilds or reloads the list and starts the APK scan. Doing part of that work for the removal would only reload a list that is missing the package for a moment. I also considered treating an update as its own event in the added branch, but the tracker only offers an install call there, and an update is a new install of that version. So I leave the added branch alone. The check on the extra goes in a small private helper with a default of false. Intents without the extra, which includes every plain uninstall, keep the current path unchanged.

Take the data string `package:com.example.app`. Today, with `EXTRA_REPLACING` true, the receiver logs `PKG_DEL com.example.app`, reports an uninstall, calls `onPackageChanged("removed", "com.example.app")`, starts the refresh thread and broadcasts `intent.refeash` with `packagename` set to `com.example.app`. After the change it logs `PKG_REPLACE com.example.app` and returns. With the extra absent or false, the output is the same as today, including the `PKG_DEL` log line.

Edge cases: the `ACTION_DELETE` branch and the added branch do not change. An added broadcast with `EXTRA_REPLACING` still goes through the clean-setting deletion and the cache updates as before. A full uninstall of an app that keeps its data also arrives without the replacing flag, so it is still reported. The header comment describes what a removal does, so it needs a sentence saying that a removal during an update is only logged.

A test should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and check that no `intent.refeash` broadcast goes out. The same intent without the extra should still produce the broadcast with the expected `packagename`. The existing test drives `onReceive` directly with an application context, so it can probably check the sent broadcasts the same way. It is probably worth checking whether that test relies on a replacing removal sending the refresh broadcast.

@@ -4,8 +4,9 @@
  * downloaded APK. It then drops the package's download config, records the package's AppInfo, and
  * starts background threads that rebuild the app list and rescan APK files. On a removal it
  * reloads the installed apps, reports the uninstall, starts a list refresh and sends an
- * intent.refeash broadcast carrying the package name. The delete action only starts a reload
- * thread.
+ * intent.refeash broadcast carrying the package name. A removal that is part of an update
+ * (EXTRA_REPLACING) is only logged, since the add broadcast that follows refreshes everything.
+ * The delete action only starts a reload thread.
  */
 package com.zenvira.activity.broadcast;
 
@@ -90,6 +91,12 @@
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // The apk has been removed successfully
             String pkg = intent.getDataString().substring(8);
+            if (isReplacing(intent)) {
+                // An update removes the old version before adding the new one. The ADDED
+                // broadcast that follows refreshes the cache, so this is not an uninstall.
+                Log.d("PKG_REPLACE", pkg);
+                return;
+            }
             Log.d("PKG_DEL", pkg);
             InstalledAppManager.loadInstalledApps();
 
@@ -109,4 +116,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the broadcast belongs to an update of an already installed package, in which
+     * case the system sends the removal and the addition back to back.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
